The partial-redraw tool mixes up segmentation failures with redraw failures. When redraw results reach the tool's own error handling, a failed redraw counts as a failed segmentation. Later redraw errors are then swallowed and an unneeded segmentation retry can follow, while a successful redraw cancels a retry that is still needed.

Only segmentation outcomes should drive segmentation retries and the automatic selection fallback, and every failed redraw should be reported. The tool also judges a cached mask differently from place to place. A mask without its type map, or an empty mask, should count as missing everywhere.

The counter `mSegmentRequestError` is meant to describe segmentation, and both its name and the header comment say so. The error branch in `onResult` does not respect that. It is entered whenever `isRequestError` or `isSegmentError` is true, whatever `canvasRequestType` is, and it always ends in `mSegmentRequestError += 1`. The else branch is just as broad, because any non-error result sets the counter to 0.

Redraw results reach this branch only when `aistudio_redrawrequest_check` is not 1. With the default of 1 they return early through the base `onResult`, so the mixing depends on configuration. It is still a supported path, and on that path the counter has two meanings that contradict each other.

Take the flag at 0, a complete cached mask, and both counters at 0. A first redraw failure calls `canvas?.onErrorResult` and leaves `mSegmentRequestError` at 1. A second redraw failure finds 1, skips `onErrorResult`, and raises the counter to 2. If `tryRequest` then runs and `maxErrorRequestCount` is above 0, it clears the counter, raises `mErrorRequestTotalCount` to 1 and requests segmentation, although the mask was never the problem.

With the new lines, both redraw failures call `onErrorResult` and `mSegmentRequestError` stays at 0, so `tryRequest` sends nothing. The opposite mix-up disappears too. Today, if segmentation has failed once and a redraw then succeeds, the counter drops from 1 to 0 and the pending segmentation retry is lost. Afterwards only a segmentation outcome, or the resets on key 3 and in `tryRequest`, can move the counter here.

To tell the two apart I use `canvasRequestType == CanvasRequestType.SegmentRequest` or a result that is a `PanoramaSegmentationResult`. The request type is needed because a failed segmentation may arrive with a null result or some other result class. I keep the class check as well, because the present code already treats every `PanoramaSegmentationResult` as segmentation regardless of its request type, and I don't want to narrow that.

I considered a second counter for redraw failures, mirroring the first. Suppressing repeats makes sense for segmentation, which the tool starts by itself and retries in the background. A redraw is sent with text the user supplied, so each failure deserves an answer. A plain handler that finishes the request, hides the loading indicator and reports the error is enough, and it needs no state that could go stale.

The redraw handler deliberately leaves out `autoSelectPoint()`. In the present lines, a failed redraw in magic select mode without a cached mask runs the automatic selection, which exists to make up for a missing segmentation. A redraw failure says nothing about segmentation, so the fallback belongs only to the segmentation handler. This is a visible difference on the non-default path, and it follows from separating the two.

The second weakness is that the file has three ideas of a usable cache. Key 3 and `updateDefaultMask` want a non-null mask and a non-empty map. `againRequest` looks only at whether the mask is null or empty. The fallback in the error branch wants the mask to be null or empty and the map to be empty as well. These conditions disagree exactly when the cached data is incomplete, which is when a consistent answer matters most.

For example, suppose the mask has content and `redrawMap` is empty. Key 3 regards this as missing and requests segmentation, but `againRequest` sends nothing, and a failure in magic select mode does not call `autoSelectPoint()`. The user is left with neither segments nor a fallback point. In the other direction, an empty but non-null mask with a filled map is reused by key 3, while `againRequest` would fetch it again.

I settle on the strict reading: the mask must be non-null and non-empty, and the map must be non-empty. `hasUsableRedrawMask` expresses that, and key 3, `againRequest`, `tryRequest`, the fallback and `updateDefaultMask` all ask it. In the first example, `againRequest` now sends a request with 60000L and the fallback runs. In the second, key 3 requests a new mask instead of showing the tool with an empty one. `tryRequest` gains the check because a late failure can leave the counter above 0 while a complete mask is already cached.

There is also an ordering problem around the counter. The increment runs inside `mMainHandler.post`, but the reset on success runs immediately on the calling thread. If a failure and then a success arrive before the main thread runs its queue, the reset comes first and the increment then leaves 1 behind. I post the reset as well, so both changes happen in the order the results arrived.

Three places build the same segmentation request and differ only in the loading text and the number given to `Algorithm.Context`. Since all three call sites change anyway, I move the request into `requestRedrawSegment` and keep 5000L with the loading text for key 3, and 60000L with an empty text for the other two. The values stay at the call sites because they belong to the situation rather than to the request.

Some risks remain. If the service legitimately answers with an empty type map for some pictures, `againRequest` will now ask again each time it is called, as key 3 already does for such data. How often `againRequest` is called still has to be checked. The base `onResult` still receives an erroneous result that is not a `PanoramaSegmentationResult`, as it does now, so it is also worth confirming that it does not show a second message for a failed redraw.

A test should pin down the separation first. With the flag at 0, two failed redraws must give two `onErrorResult` calls, leave `mSegmentRequestError` untouched and trigger no request from `tryRequest`. A redraw success after a segmentation failure must leave the counter at 1. Two segmentation failures in a row must still be reported once. Finally, a table over null, empty and filled masks with empty and filled maps should show key 3 and `againRequest` making the same choice in every row, with only the filled pair being reused.

@@ -1,9 +1,11 @@
 /*
  * Drives the partial-redraw tool on top of the doodle canvas. It gets its selection masks from
  * segmentation alone and caches the mask and type map in CanvasCacheManager (redrawMask,
- * redrawMap) for reuse. Key 14 sends the redraw request with text taken from the action params. A
- * single counter, mSegmentRequestError, tracks segmentation failures: onResult reports an error
- * only while it is 0, and every reset to 0 lets the next failure be reported again.
+ * redrawMap) for reuse; hasUsableRedrawMask decides everywhere whether that cache is complete. Key
+ * 14 sends the redraw request with text taken from the action params. The counter
+ * mSegmentRequestError tracks segmentation failures only: onResult reports such a failure only
+ * while it is 0, and every reset to 0 lets the next one be reported again. Failed redraws never
+ * touch the counter and are reported each time.
  */
 package com.brarelor.canvas.view.draw
 
@@ -43,22 +45,15 @@
     override fun OnItemAction(actionKey: Int, params: ActionParams): Boolean {
         when (actionKey) {
             3 -> {
-                // The cache is reused only if the mask is non-null and the map is non-empty.
-                // Otherwise the counter is reset first, so a failure of this fresh request is
-                // reported to the user.
-                if (CanvasCacheManager.redrawMask != null && !CanvasCacheManager.redrawMap.isEmpty()) {
+                // Only a complete cache is reused. Otherwise the counter is reset first, so a
+                // failure of this fresh request is reported to the user.
+                if (hasUsableRedrawMask()) {
                     handleShowTool(true)
                     showToolAnima()
                 } else {
                     mSegmentRequestError = 0
                     handleShowTool(false)
-                    sendRequest(
-                        requestType = CanvasRequestType.SegmentRequest,
-                        type = AIStudioEditType.AIStudioTypePartRedraw,
-                        loadingTips = "智能分析中",
-                        text = "",
-                        bizParam = Algorithm.Context(5000L)
-                    )
+                    requestRedrawSegment(5000L, loadingTips = "智能分析中")
                 }
             }
         }
@@ -96,32 +91,22 @@
     }
 
     override fun againRequest() {
-        // Only the mask is checked here, so a non-empty mask with an empty map sends nothing.
-        if (CanvasCacheManager.redrawMask == null || CanvasCacheManager.redrawMask?.isEmpty() == true) {
-            sendRequest(
-                requestType = CanvasRequestType.SegmentRequest,
-                type = AIStudioEditType.AIStudioTypePartRedraw,
-                loadingTips = "",
-                text = "",
-                bizParam = Algorithm.Context(60000L)
-            )
+        // A mask without its type map is as good as missing, so it is requested again too.
+        if (!hasUsableRedrawMask()) {
+            requestRedrawSegment(60000L)
         }
     }
 
     override fun tryRequest() {
         super.tryRequest()
-        if (mSegmentRequestError > 0 && mErrorRequestTotalCount < CanvasCacheManager.maxErrorRequestCount) {
+        // A late failure can leave the counter above 0 although a complete mask is cached.
+        val needsSegment = mSegmentRequestError > 0 && !hasUsableRedrawMask()
+        if (needsSegment && mErrorRequestTotalCount < CanvasCacheManager.maxErrorRequestCount) {
             // Clearing the counter before retrying means a failure of the retry is reported again.
             // The matting tool keeps its counters until a success instead.
             mSegmentRequestError = 0
             mErrorRequestTotalCount += 1
-            sendRequest(
-                requestType = CanvasRequestType.SegmentRequest,
-                type = AIStudioEditType.AIStudioTypePartRedraw,
-                loadingTips = "",
-                text = "",
-                bizParam = Algorithm.Context(60000L)
-            )
+            requestRedrawSegment(60000L)
         }
     }
 
@@ -139,41 +124,33 @@
         }
         if (canvasRequestType == CanvasRequestType.RedrawRequest) {
             // With the flag at 1, the default, redraw results go straight to the base class and
-            // bypass the error counting below.
+            // bypass the error handling below.
             if (PelreTo.getInt("aistudio_redrawrequest_check", 1) == 1) {
                 return super.onResult(commitId, serverConsumption, task, result, type, canvasRequestType)
             }
         }
+        // A failed segmentation may arrive without a PanoramaSegmentationResult, so the request
+        // type is checked as well.
+        val isSegmentation = canvasRequestType == CanvasRequestType.SegmentRequest ||
+            result is PanoramaSegmentationResult
         // The error branch returns for an erroneous PanoramaSegmentationResult, so the cache
         // below is not overwritten.
         if (isRequestError(result, canvasRequestType) || isSegmentError(result)) {
-            // Runs later on the main thread, so the counter changes made here are not visible
-            // until the post executes.
-            mMainHandler.post {
-                canvas?.onRequestFinal()
-                canvas?.handleHideLoadding()
-                // No cached segmentation mask: fall back to auto selection in magic select mode
-                if (mAIDoodleDrawTool.isSelectMagic()) {
-                    if ((CanvasCacheManager.redrawMask == null || CanvasCacheManager.redrawMask?.isEmpty() == true) && CanvasCacheManager.redrawMap.isEmpty()) {
-                        autoSelectPoint()
-                    }
-                }
-                // Reports only the first failure since the last reset. The counter is reset on key
-                // 3 without cache, in tryRequest, and on any non-error result.
-                if (mSegmentRequestError == 0) {
-                    canvas?.onErrorResult(task, result, type, canvasRequestType)
-                }
-                mSegmentRequestError += 1
-            }
-            // An erroneous non-segmentation result is not returned here. It skips the segmentation
-            // branch and reaches the base onResult.
+            if (isSegmentation) {
+                handleRedrawSegmentError(task, result, type, canvasRequestType)
+            } else {
+                handleRedrawRequestError(task, result, type, canvasRequestType)
+            }
+            // An erroneous result of any other class is not returned here. It skips the
+            // segmentation branch and reaches the base onResult.
             if (result is PanoramaSegmentationResult) {
                 return true
             }
-        } else {
-            // Any non-error result resets the counter, including redraw results when the check
-            // flag is not 1.
-            mSegmentRequestError = 0
+        } else if (isSegmentation) {
+            // Posted like the increment, so resets and failures apply in the order of the results.
+            mMainHandler.post {
+                mSegmentRequestError = 0
+            }
         }
         if (result is PanoramaSegmentationResult) { // 全景分割结果
             mMainHandler.post {
@@ -207,10 +184,68 @@
         updateDefaultMask()
     }
 
+    /**
+     * The cache is usable only if the mask has content and its type map is not empty.
+     */
+    private fun hasUsableRedrawMask(): Boolean {
+        return CanvasCacheManager.redrawMask?.isEmpty() == false && !CanvasCacheManager.redrawMap.isEmpty()
+    }
+
+    private fun requestRedrawSegment(contextValue: Long, loadingTips: String = "") {
+        sendRequest(
+            requestType = CanvasRequestType.SegmentRequest,
+            type = AIStudioEditType.AIStudioTypePartRedraw,
+            loadingTips = loadingTips,
+            text = "",
+            bizParam = Algorithm.Context(contextValue)
+        )
+    }
+
+    /**
+     * Counts a failed segmentation and reports only the first one since the last reset.
+     */
+    private fun handleRedrawSegmentError(
+        task: ImageProcessTask?,
+        result: AlgorithmResult?,
+        type: AIStudioEditType,
+        canvasRequestType: CanvasRequestType
+    ) {
+        // Runs later on the main thread, so the counter changes made here are not visible until
+        // the post executes.
+        mMainHandler.post {
+            canvas?.onRequestFinal()
+            canvas?.handleHideLoadding()
+            // No usable segmentation mask: fall back to auto selection in magic select mode
+            if (mAIDoodleDrawTool.isSelectMagic() && !hasUsableRedrawMask()) {
+                autoSelectPoint()
+            }
+            if (mSegmentRequestError == 0) {
+                canvas?.onErrorResult(task, result, type, canvasRequestType)
+            }
+            mSegmentRequestError += 1
+        }
+    }
+
+    /**
+     * Reports every failed redraw. The segmentation counter and the selection stay untouched.
+     */
+    private fun handleRedrawRequestError(
+        task: ImageProcessTask?,
+        result: AlgorithmResult?,
+        type: AIStudioEditType,
+        canvasRequestType: CanvasRequestType
+    ) {
+        mMainHandler.post {
+            canvas?.onRequestFinal()
+            canvas?.handleHideLoadding()
+            canvas?.onErrorResult(task, result, type, canvasRequestType)
+        }
+    }
+
     private fun updateDefaultMask() {
         // This is the same condition used for cache reuse on key 3, so updateMask redraws only
         // complete cached data.
-        if (CanvasCacheManager.redrawMask != null && !CanvasCacheManager.redrawMap.isEmpty()) {
+        if (hasUsableRedrawMask()) {
             canvas?.getCanvas()?.updateSegmentMask(CanvasCacheManager.redrawMask, CanvasCacheManager.redrawMap)
         }
     }
